The shader and bitmap-conversion code reads the same sizes several ways. updateShader caches the view and bitmap dimensions in locals, then asks the view and bitmap again when computing the scale. toBitmap queries each intrinsic dimension twice. Each size should be read once and reused, so the scaling maths is easier to check. Drawing must not change.

In updateShader, viewWidth, viewHeight, bitmapWidth and bitmapHeight are read once just before the shape branches, and the translation step uses them. The scale computation just above it does not. The circle branch calls bitmap.getWidth() and bitmap.getHeight() again. The rounded branch mixes getWidth(), getHeight(), bitmap.getWidth() and bitmap.getHeight(). A reader comparing the scale with the translation has to confirm that two spellings mean the same value. toBitmap has the same problem on a smaller scale: each side calls drawable.getIntrinsicWidth() or getIntrinsicHeight() twice inside one ternary, once for the test and once for the value.

The simplest fix is to use what is already there. updateShader already declares the locals before the shape branches, so I only point the scale expressions at them. In toBitmap I read each intrinsic dimension into a local first and build the ternary from that. I keep the scale logic where it is rather than moving it into a helper. Only the two branches use it, and splitting it out would separate it from the translation it has to match.

Nothing observable should change. Within one call, getWidth() equals viewWidth, and the bitmap's dimensions do not change after the bitmap is created. The intrinsic sizes are plain getters. Take a 300x150 view and a 100x100 bitmap in the rounded shape. Before and after, the scale is max(3, 1.5) = 3. The else branch runs because 100*150 is not greater than 300*100, which gives translateY = (150 - 300) * 0.5 = -75, truncated to -74 after adding 0.5. A drawable with no intrinsic size, which reports -1, before layout still falls back to Math.max(0, 1) on each side and gives a 1x1 bitmap.

No comment becomes false, and nothing outside these two methods needs to follow. The two callers only look up the view by id and are unaffected. A test could pin the shader's local matrix for the example above: scale 3 and translation (0, -74). It could also check that a drawable with no intrinsic size, drawn into a 0x0 view, still yields a 1x1 bitmap.

@@ -83,8 +83,10 @@
             // Drawables with no intrinsic size, such as a plain color, report -1 here, so the view
             // size is used. Math.max keeps each side at least 1, because Bitmap.createBitmap
             // throws for a zero dimension; before layout that gives a 1x1 bitmap.
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int w = intrinsicWidth > 0 ? intrinsicWidth : Math.max(getWidth(), 1);
+            int h = intrinsicHeight > 0 ? intrinsicHeight : Math.max(getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
@@ -139,13 +141,13 @@
         // with a 200x400 bitmap gives a scale of 0.5, so the bitmap becomes 100x200 and its longer
         // side is cropped.
         if (shapeType == 0) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int bSize = Math.min(bitmapWidth, bitmapHeight);
             scale = size * 1.0f / bSize;
         } else if (shapeType == 1) {
             // The larger of the two ratios makes the bitmap cover the whole view (center-crop).
             // For example, a 300x150 view with a 100x100 bitmap gives max(3, 1.5) = 3, so the
             // bitmap becomes 300x300.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+            scale = Math.max(viewWidth * 1.0f / bitmapWidth, viewHeight * 1.0f / bitmapHeight);
         }
         // to scale and translate
         if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
